The grammar category list loses the reader's place when the screen is recreated, for example on rotation or when the system brings it back after reclaiming it. The categories arrive only after a request finishes, so the rebuilt page starts out empty and then shows the list from its first row. Anyone halfway down a long list has to scroll back by hand.

The list should reappear where the reader left it once the categories have loaded, even if the screen is recreated again while they are still loading. A fresh launch should still start at the top.

Nothing in this activity carries the reader's place from one instance to the next. `onCreate` takes the title from the intent and passes `savedInstanceState` straight on to the superclass without looking at it, and no state is written on the way out. When the types arrive, `onModelLoaded` swaps `grammarInfos` and hands the list to the adapter, and that is all that happens to the view.

The cause is timing. A `RecyclerView` with an id does save its layout state by itself, but the framework gives that state back soon after creation, when `grammarInfos` is still the empty `ArrayList` from the field initialiser. The first layout pass then has no rows to anchor to, and the support library probably drops the pending position there. By the time `setGrammarData` delivers real rows, nothing is left to say where the reader was.

So the activity has to hold the position itself and apply it at the moment the rows exist. I take the layout manager's own `Parcelable` instead of a bare row index, because it also records the offset within the anchor row, and a grouped list can have tall rows. Saving the loaded categories in the bundle would be the other route, but that means putting the whole model into saved state and deciding when it goes stale. The position alone is small and leaves the request as it is.

The saved value has to be read before `super.onCreate`, just as the title is. The existing comment there says that call may run setup, and if the load starts inside it and completes quickly, a value read afterwards would come too late. Applying it belongs right after `setGrammarData`: the layout manager keeps the state as pending and requests a layout, so the next pass has both the rows and the anchor.

The awkward case is a second recreation before the request returns. At that point the layout manager has no rows, and asking it for its state would yield an empty anchor that overwrites the good one. I therefore keep a `listLoaded` flag. Until it is true, `onSaveInstanceState` passes on the `listState` it was given; once it is true, the live layout manager is asked. The same rule covers a failed load, since the flag stays false and the position survives for a later attempt.

Take a reader with row 6 at the top who rotates the device. Today the new instance begins with zero rows, the types arrive, and the list is most likely laid out from row 0. With the change, the bundle holds a state anchored at row 6, `onCreate` puts it in `listState`, and `onModelLoaded` restores it after the rows are set, so row 6 is back at the top. If the device is rotated again while the request is pending, the same state anchored at row 6 goes into the next bundle.

On a first launch `savedInstanceState` is null, `listState` stays null and the restore is skipped, so the list opens at the top. Callers that start this page through its route have nothing new to pass, and the title extra is read as before. If the server returns fewer groups than last time and the anchor no longer exists, the linear layout manager checks the position against the item count and falls back to its normal start. After a restore I clear `listState`, so a further load in the same instance cannot pull the reader back to an old place.

A test should scroll a loaded list, save the instance state, build a new activity from that bundle, deliver the types and check the first visible row. A second one should save again before the types are delivered and check that the position still comes through. A third should launch without a bundle and expect row 0. How the types response is faked in such tests still has to be checked against the HTTP task factory.

@@ -7,6 +7,7 @@
 package com.alsatia.specialbreak.special.reading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
 @Route(path = "/read/graList")
 public class GrammarTagListActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll position saved by an earlier instance, held until the categories are loaded. Null on a
+    // fresh launch and once it has been applied.
+    private Parcelable listState;
+    // True once the list shows loaded categories, so its own scroll position is worth saving.
+    private boolean listLoaded;
     private RecyclerView recyclerView;
     private GrammarTagAdapter tagAdapter;
     private String title;
@@ -50,7 +58,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the title is set for any setup that call runs.
         title = getIntent().getStringExtra("title");
+        // The scroll position is read early for the same reason: the load may start in that call.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the list is empty and has no position of its own, so the one
+        // handed over by the previous instance is passed on unchanged.
+        Parcelable state = listState;
+        if (listLoaded) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -116,6 +142,13 @@
                         // use the loaded list; the adapter gets the same list.
                         grammarInfos = model.getGrammarInfo();
                         tagAdapter.setGrammarData(grammarInfos);
+                        listLoaded = true;
+                        // Only now are there rows to scroll to. The state is dropped after use so
+                        // that another load does not jump back to it.
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 }, GrammarTagModel.class);
     }
